Start-up should leave exactly one repeating reload alarm. The start-up test only reads the next scheduled alarm, so a second alarm scheduled at start-up would go unnoticed and cause extra background reloads. The test should fail when more than one alarm is scheduled.

The existing test gets the alarm manager shadow and calls `getNextScheduledAlarm()`. It then checks that the interval is 5 × 60 × 1000 ms and that the first trigger falls in a 50–60 s window. That proves a suitable alarm exists. It does not prove it is the only one. Suppose start-up scheduled the reload twice with distinct pending intents, for example different request codes or extras. Each would probably survive as a separate alarm, because the platform only replaces an alarm whose pending intent matches. The next alarm would still look correct and the test would pass, while the app fired two reloads every five minutes.

I could add a count check to the existing method. That method already mixes many concerns, though. A separate test method makes a failure clearly mean "more than one alarm" rather than some other start-up step. Robolectric builds a fresh application for each test method. The new method therefore sees its own start-up with a clean shadow alarm state, so it does not depend on running after the first test.

The new test reads `shadowOf(am).getScheduledAlarms()` and asserts the list has size 1. It also asserts that the single entry repeats every 5 × 60 × 1000 ms, so the one alarm left is really the reload alarm and not some unrelated one-shot. It does not repeat the trigger-window check, which the first test already covers. The list type needs `java.util.List` imported alongside the existing `java.util` imports.

Two examples. If start-up schedules one 300 000 ms repeating alarm, both the existing check and the new one pass: the list size is 1 and the interval is 300 000. If start-up schedules two such alarms with different pending intents, the existing test still passes because the next alarm has the right interval. The new test fails on the size assertion, with 2 instead of 1. Nothing in the existing checks is loosened.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -80,4 +81,15 @@
         long inOneMinute = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(inOneMinute > 50_000 && inOneMinute <= 60_000);
     }
+
+    @Test
+    public void startUpSchedulesExactlyOneReloadAlarm() {
+        ApplicationImpl app = (ApplicationImpl) RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Scheduling the reload more than once at start-up would fire extra reloads, so the
+        // only alarm left must be the repeating 5-minute one.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(5 * 60 * 1000L, alarms.get(0).getIntervalMs());
+    }
 }
